When the provider service throws while its call is being started, searchProviders reports SearchCauseError, as if the search input were bad. Such failures should come back as ErrorResponse.Unexpected, like errors in the service's stream, so that SearchCauseError from an exception here points at the input.

The try in searchProviders encloses both the conversion of the input to CityQuery and the call to repository.getCityGroup. Its comment says that any exception there is reported as BadRequest, which becomes SearchCauseError. That suits a failed conversion, because the input is then at fault. It is wrong when getCityGroup itself throws before it returns a Single. onErrorReturn cannot help in that case, because no Single exists yet for it to act on, so the exception escapes to the outer catch and the input gets the blame.

I want the service call to have its own catch, which turns the exception into a value through toFailure, the same function that onErrorReturn already uses. The call moves into a small private function, requestCityGroup, and convert stays in its argument. Kotlin evaluates that argument before it enters the function, so a conversion exception still reaches the outer catch and still becomes BadRequest. Single.defer would also route the exception into the stream, but it would delay getCityGroup until subscription and repeat it for each subscriber. I prefer to keep the call where it happens today, while searchProviders runs.

Suppose the input converts cleanly and getCityGroup throws IllegalStateException. Today the result is a Failure holding SearchCauseError around a BadRequest. With the new function, the exception becomes Failure(Unexpected(cause = e)), passes through onErrorReturn as an ordinary item, and ends as ErrorResponse.Unexpected. If convert throws IllegalArgumentException for the input instead, the result is SearchCauseError both before and after.

Callers that branch on SearchCauseError will notice the difference for exceptions thrown directly by the service, and that is the intended effect. The class is constructed from a single injected dependency, and that does not change. The comment above the try has to be narrowed, because it would otherwise still claim every exception from building the Single. Tests should pin down three cases: a converter that throws, a service that throws directly, and a service whose Single emits an error. The last two should give the same kind of failure.

@@ -27,11 +27,12 @@
 ) : ProviderSearchSource, Converter {
     override fun <T : Any> searchProviders(input : ProviderSearchInput, type: KClass<T>): Single<Result<T, ErrorResponse>> {
 
-        // The outer try covers work done while building the Single, such as converting the input
-        // to CityQuery. An exception there is reported as BadRequest, which becomes
-        // SearchCauseError and is emitted at once via Single.just.
+        // The outer try is there for converting the input to CityQuery. An exception there is
+        // reported as BadRequest, which becomes SearchCauseError and is emitted at once via
+        // Single.just. Exceptions thrown by the service call are handled in requestCityGroup
+        // and become ErrorResponse.Unexpected.
         return try {
-            repository.getCityGroup(convert(input,CityQuery::class))
+            requestCityGroup(convert(input,CityQuery::class))
                 .onErrorReturn(::toFailure)
                 .map { result ->
                     when (result) {
@@ -70,4 +71,15 @@
      */
     private fun toFailure(throwable: Throwable): Result<ProviderEntity.CityGroup, CustomError> =
         Failure(Unexpected(cause = throwable))
+
+    /**
+     * Calls the service. An exception thrown before it returns its Single is treated like an
+     * error inside the stream, so it is not mistaken for a bad input.
+     */
+    private fun requestCityGroup(query: CityQuery): Single<Result<ProviderEntity.CityGroup, CustomError>> =
+        try {
+            repository.getCityGroup(query)
+        } catch (e: Exception) {
+            Single.just(toFailure(e))
+        }
 }
